The processing screen's handling of how an FFmpeg job ends is scattered and inconsistent. Cancelling from the confirm dialog, or finishing after the preview, stops every FFmpeg execution in the process rather than just this screen's job. A cancelled or failed job leaves its half-written .mp4 in the temp folder. If the screen is destroyed mid-encode, its job keeps running and can still try to open the preview. I want each screen to own and stop only its own job, and never to leave unfinished output behind. The three copies of this logic should also become one.

Today each of the three jobs, mute, addMusic and mixingAudio, starts FFmpeg with FFmpeg.executeAsync and passes its own anonymous ExecuteCallback. The three callbacks are near copies. Success calls nextpage(), the cancel code is only logged, and anything else is logged and then calls failed(). After the callback each method calls getProgressPer with the expected length. Mute passes endMs - startMs and the two music jobs pass totaltime. The value returned by executeAsync is thrown away.

Because that id is never kept, the only stop the screen has is the argument-less FFmpeg.cancel(). The dialog's OK button calls it, and so does every branch of onActivityResult. That call reaches every execution in the process, not just the one this screen started. In onActivityResult the job has already succeeded, so for this screen the call does nothing. For anything else FFmpeg happens to be running, it is a kill.

The second gap is the output file. Every job writes to dest, a fresh file named "mute", "addMusic" or "mixingVideo" plus the current time with ".mp4". When the user cancels, the callback sees RETURN_CODE_CANCEL and only logs, so the partial file stays in the temp folder. When FFmpeg fails, failed() shows a toast and finishes, and that file stays too. Since every run uses a new timestamped name, these leftovers pile up instead of being overwritten.

The third gap is lifetime. onDestroy disposes the path lookup and clears the statistics callback, but it never stops a job already running. If the system destroys and recreates the screen mid-encode, the new instance runs initVariable again and starts a second job into a second file. The old job carries on, and when it succeeds its callback calls nextpage() on an activity that is gone. There is also a narrower race. If a job succeeds just after the user confirmed cancel, nextpage() still launches the preview from a screen that has already set its cancelled result and called finish().

I want one place that starts a job and handles every way it can end. A private runJob(cmd, vtime) starts the command and stores the returned id in a new executionId field. It sets a jobRunning flag that the callback clears. It captures dest in a final local so the callback always refers to the file that job writes. Then it calls getProgressPer(vtime), in the same order as before. Each of the three jobs shrinks to building its command and calling runJob. Mute passes endMs - startMs and the music jobs pass totaltime, exactly as today.

Inside the shared callback, success opens the preview only if the screen is neither finishing nor destroyed. Otherwise the finished output is unwanted, so it is deleted. The cancel code still logs the same message and now also deletes the partial file. Any other code logs as before, deletes the partial file, and calls failed() only if the screen is still live, so a failure that lands after the user already left shows no stray toast. The mute callback used to log only with Log.i, and it now also gets the Log.e line the music jobs had. That is diagnostic output only.

Stopping goes through cancelJob(), which calls FFmpeg.cancel(executionId) only while jobRunning is set. FFmpeg.cancel with an id is the per-execution overload of the same library the file already calls. The dialog's OK button, onActivityResult and onDestroy all use it. In onDestroy it runs after the disposable is cleared and before the statistics callback is cleared. A destroyed screen therefore stops its own job, and that job's callback then deletes the partial file instead of opening a preview.

Deleting lives in deleteOutput(File). It ignores a null or missing file and logs a warning if the delete fails. I delete from the callback rather than straight after cancelJob, because the callback only arrives once FFmpeg has stopped writing, which avoids racing the encoder for the file.

I considered the alternative the code hints at: keep the three callbacks and paste a delete into each cancel and failure branch. That would keep the triplication and still need the id in three places, and the isFinishing guard would have to be copied three times as well. One runner is the smaller result.

onActivityResult has three branches that differ only in which resultCode they test. Each one then repeats the same three-way setResult on button_name, which the dialog's OK handler also repeats. Since I am replacing their FFmpeg.cancel() calls anyway, I fold the three branches into one condition over MUTE_VIDEO, ADD_AUDIO_VIDEO and MIXING_VIDEO. The button_name to result-code mapping moves into setCallerResult(Intent), which both places call. The caller still receives "Issave" under the same result code, and an unmatched button_name still sets no result. The javadoc that said all three branches do the same work becomes false and has to be rewritten.

Some behaviour deliberately stays put. The commands themselves, the progress denominators, the extras passed to FinalPreviewActivity and the request codes are all unchanged, and the callers that build the intent for this screen send exactly what they send today. The output left for the preview after a successful job is not deleted here. The preview screen probably saves or copies it, and that still has to be checked before anything touches it.

Two examples. First, the user taps OK during a mixing job writing mixingVideo1700000000000.mp4. Today every FFmpeg execution is cancelled, the callback logs the cancel, and the half-written file stays. With the change, only the stored executionId is cancelled, and the cancel callback logs and deletes that file. Second, a mute job fails with a return code other than success or cancel. Today the toast shows, the screen finishes and the partial "mute…" file stays. With the change, the same toast shows and the screen finishes, but the file is gone.

Tests should pin down several cases. Confirming cancel leaves no file under the temp folder and does not stop an unrelated FFmpeg execution. A failed command removes its output and still finishes without a result. Destroying the screen mid-job results in no preview launch and no leftover file. A success arriving after finish() deletes its output instead of opening the preview. Finally, the preview's Issave answer is still forwarded under the result code matching button_name for each of the three values.

@@ -5,7 +5,8 @@
  * the intent picks the job, which writes a new temporary .mp4 whose path is held in filePath.
  * FFmpeg's global statistics callback drives the progress bar and percentage text. On success
  * FinalPreviewActivity opens, and its Issave answer is passed back to this screen's caller under a
- * result code chosen by button_name.
+ * result code chosen by button_name. The screen stops only the FFmpeg job it started, and output
+ * left by a job that is cancelled, fails, or ends after the screen has gone is deleted.
  */
 package com.galdator.videomusiceditor.activities;
 
@@ -62,6 +63,14 @@
     int button_name;
     AllVideo video;
     File dest;
+    /**
+     * Id of the job this screen started, so that only this job is cancelled.
+     */
+    long executionId;
+    /**
+     * True from the start of the job until its callback runs.
+     */
+    volatile boolean jobRunning = false;
     /**
      * Milliseconds from the intent, read only by the mute job.
      */
@@ -172,26 +181,10 @@
         // Times are cut to whole seconds by integer division: startMs 2500 and endMs 9800 give
         // "-ss 2" and "-t 7". "-c copy" copies the streams without re-encoding and "-an" drops the
         // audio.
-        FFmpeg.executeAsync(new String[]{"-y", "-i", path, "-ss", "" + startMs / 1000, "-t",
-                ""+(endMs - startMs) / 1000, "-c", "copy", "-an", filePath}, new ExecuteCallback() {
-            @Override
-            public void apply(long executionId, int returnCode) {
-                // Only success moves on; a cancel is just logged, because the cancel dialog
-                // already set the result and finished.
-                if (returnCode == RETURN_CODE_SUCCESS) {
-                    nextpage();
-                } else if (returnCode == RETURN_CODE_CANCEL) {
-                    Log.i(Config.TAG, "Async command execution cancelled by user.");
-                } else {
-                    Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
-                    failed();
-                }
-
-            }
-        });
         // Progress is measured against the trimmed length, since the output covers only that
         // range.
-        getProgressPer(endMs - startMs);
+        runJob(new String[]{"-y", "-i", path, "-ss", "" + startMs / 1000, "-t",
+                ""+(endMs - startMs) / 1000, "-c", "copy", "-an", filePath}, endMs - startMs);
     }
 
     public void addMusic() {
@@ -213,23 +206,9 @@
              cmd = new String[]{"-i", path, filePath};
         }
 
-        FFmpeg.executeAsync(cmd, new ExecuteCallback() {
-            @Override
-            public void apply(long executionId, int returnCode) {
-                if (returnCode == RETURN_CODE_SUCCESS) {
-                    nextpage();
-                } else if (returnCode == RETURN_CODE_CANCEL) {
-                    Log.i(Config.TAG, "Async command execution cancelled by user.");
-                } else {
-                    Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
-                    Log.e("errorCode", "Async command execution failed with returnCode=%d." + returnCode);
-                    failed();
-                }
-            }
-        });
         // Measured against the full duration, because "-shortest" ends the output with the copied
         // video.
-        getProgressPer(totaltime);
+        runJob(cmd, totaltime);
     }
 
     private void mixingAudio() {
@@ -253,21 +232,76 @@
                     "-map", "0:v", "-map", "[aud]", "-c:v", "copy", "-c:a", "aac", "-b:a", "256k", "-shortest", filePath};
         }
 
-        FFmpeg.executeAsync(cmd, new ExecuteCallback() {
+        runJob(cmd, totaltime);
+    }
+
+    /**
+     * Starts one job writing to dest and remembers its execution id. vtime is the expected output
+     * length in milliseconds used for progress.
+     */
+    private void runJob(String[] cmd, long vtime) {
+        final File output = dest;
+        jobRunning = true;
+        executionId = FFmpeg.executeAsync(cmd, new ExecuteCallback() {
             @Override
-            public void apply(long executionId, int returnCode) {
+            public void apply(long id, int returnCode) {
+                jobRunning = false;
                 if (returnCode == RETURN_CODE_SUCCESS) {
-                    nextpage();
+                    // A job that ends after the user confirmed cancel, or after the screen went
+                    // away, opens no preview; its output is not wanted.
+                    if (isFinishing() || isDestroyed()) {
+                        deleteOutput(output);
+                    } else {
+                        nextpage();
+                    }
                 } else if (returnCode == RETURN_CODE_CANCEL) {
+                    // The cancel dialog already set the result and finished; only the partial
+                    // output is left to clean up.
                     Log.i(Config.TAG, "Async command execution cancelled by user.");
+                    deleteOutput(output);
                 } else {
                     Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
                     Log.e("errorCode", "Async command execution failed with returnCode=%d." + returnCode);
-                    failed();
+                    deleteOutput(output);
+                    if (!isFinishing() && !isDestroyed()) {
+                        failed();
+                    }
                 }
             }
         });
-        getProgressPer(totaltime);
+        getProgressPer(vtime);
+    }
+
+    /**
+     * Cancels only the job this screen started, leaving any other FFmpeg execution alone.
+     */
+    private void cancelJob() {
+        if (jobRunning) {
+            FFmpeg.cancel(executionId);
+        }
+    }
+
+    /**
+     * Removes the output of a job that did not finish or is no longer wanted.
+     */
+    private void deleteOutput(File output) {
+        if (output != null && output.exists() && !output.delete()) {
+            Log.w(Config.TAG, "Could not delete unfinished output " + output.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sets the caller's result under the code matching this screen's button_name; an unmatched
+     * button_name sets none.
+     */
+    private void setCallerResult(Intent data) {
+        if (button_name == Constant.MUTE_VIDEO_BUTTON) {
+            setResult(Constant.MUTE_VIDEO, data);
+        } else if (button_name == Constant.ADD_AUDIO_VIDEO_BUTTON) {
+            setResult(Constant.ADD_AUDIO_VIDEO, data);
+        } else if (button_name == Constant.MIXING_VIDEO_BUTTON) {
+            setResult(Constant.MIXING_VIDEO, data);
+        }
     }
 
     public void nextpage() {
@@ -382,8 +416,9 @@
             public void onClick(View v) {
                 binding.progressbar.setProgress(0);
                 binding.percenttxt.setText("");
-                // Stops the running job; its callback then sees the cancel code and only logs.
-                FFmpeg.cancel();
+                // Stops this screen's job; its callback then sees the cancel code, logs and
+                // deletes the partial output.
+                cancelJob();
 
                 IsSave = false;
                 dialog.dismiss();
@@ -391,14 +426,7 @@
                 // Issave false tells the caller nothing was saved; the result code follows
                 // button_name.
                 intent.putExtra("Issave", IsSave);
-
-                if (button_name == Constant.MUTE_VIDEO_BUTTON) {
-                    setResult(Constant.MUTE_VIDEO, intent);
-                } else if (button_name == Constant.ADD_AUDIO_VIDEO_BUTTON) {
-                    setResult(Constant.ADD_AUDIO_VIDEO, intent);
-                } else if (button_name == Constant.MIXING_VIDEO_BUTTON) {
-                    setResult(Constant.MIXING_VIDEO, intent);
-                }
+                setCallerResult(intent);
                 finish();
             }
         });
@@ -414,60 +442,20 @@
     }
 
     /**
-     * The preview screen's result code decides whether its Issave answer is forwarded; all three
-     * branches do the same work, with the caller's code always taken from this screen's own
-     * button_name.
+     * Any of the preview screen's three result codes forwards its Issave answer, with the
+     * caller's code always taken from this screen's own button_name.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == Constant.MUTE_VIDEO && intent != null) {
+        if (intent != null && (resultCode == Constant.MUTE_VIDEO
+                || resultCode == Constant.ADD_AUDIO_VIDEO || resultCode == Constant.MIXING_VIDEO)) {
             IsSave = intent.getBooleanExtra("Issave", false);
             Intent i = new Intent();
             i.putExtra("Issave", IsSave);
-
-            if (button_name == Constant.MUTE_VIDEO_BUTTON) {
-                setResult(Constant.MUTE_VIDEO, i);
-            } else if (button_name == Constant.ADD_AUDIO_VIDEO_BUTTON) {
-                setResult(Constant.ADD_AUDIO_VIDEO, i);
-            } else if (button_name == Constant.MIXING_VIDEO_BUTTON) {
-                setResult(Constant.MIXING_VIDEO, i);
-            }
-            // Stops any job still running before this screen closes.
-            FFmpeg.cancel();
-            finish();
-
-        }
-
-        if (resultCode == Constant.ADD_AUDIO_VIDEO && intent != null) {
-            IsSave = intent.getBooleanExtra("Issave", false);
-
-            Intent i = new Intent();
-            i.putExtra("Issave", IsSave);
-            if (button_name == Constant.MUTE_VIDEO_BUTTON) {
-                setResult(Constant.MUTE_VIDEO, i);
-            } else if (button_name == Constant.ADD_AUDIO_VIDEO_BUTTON) {
-                setResult(Constant.ADD_AUDIO_VIDEO, i);
-            } else if (button_name == Constant.MIXING_VIDEO_BUTTON) {
-                setResult(Constant.MIXING_VIDEO, i);
-            }
-            FFmpeg.cancel();
-            finish();
-
-        }
-
-        if (resultCode == Constant.MIXING_VIDEO && intent != null) {
-            IsSave = intent.getBooleanExtra("Issave", false);
-            Intent i = new Intent();
-            i.putExtra("Issave", IsSave);
-            if (button_name == Constant.MUTE_VIDEO_BUTTON) {
-                setResult(Constant.MUTE_VIDEO, i);
-            } else if (button_name == Constant.ADD_AUDIO_VIDEO_BUTTON) {
-                setResult(Constant.ADD_AUDIO_VIDEO, i);
-            } else if (button_name == Constant.MIXING_VIDEO_BUTTON) {
-                setResult(Constant.MIXING_VIDEO, i);
-            }
-            FFmpeg.cancel();
+            setCallerResult(i);
+            // Stops this screen's job if it is somehow still running before the screen closes.
+            cancelJob();
             finish();
         }
     }
@@ -507,9 +495,11 @@
 
     @Override
     protected void onDestroy() {
-        // A path lookup still running starts no job, and the global statistics callback lets go
-        // of this screen.
+        // A path lookup still running starts no job, a job still running is stopped so it can't
+        // open a preview from a screen that is gone (its callback deletes the partial output),
+        // and the global statistics callback lets go of this screen.
         disposable.dispose();
+        cancelJob();
         Config.enableStatisticsCallback(null);
         super.onDestroy();
     }
